The search results page lists the shops that sell every product on a grocery list in whatever order the database returns them. A user looking for the cheapest place to do their shopping has to scan the whole page to find it. The results should come out cheapest total price first. When two shops charge the same, the nearer one should come first. Each shop must still be shown with its own price, distance and AutoChef score. The displayed values should stay rounded to two decimals as they are today.

Today the controller loads all shops and keeps the ones that sell every product of the grocery list, in the order `getAllShops` returned them. For each kept shop it computes a price and a distance and appends them to two separate lists, `pricesList` and `distancesList`. It passes both to `AutoChefScoreCalculator.computeScore`, which returns a third list. `showResultsInView` then walks the shop array by index and reads the i-th element of each of the three lists. The comment in `findShopsWithAllProducts` says it outright: the results are shown in the database order. Nothing ever ranks them.

That is the gap. The page exists to help someone choose a shop for a given list, and the value that matters most for that choice, the total price, plays no part in the order. Database order is effectively arbitrary from the user's point of view. A page with many shops forces the user to compare every row by eye.

The obvious first idea is to sort the shop array. But the three value lists are matched to it only by position, and the comments insist on that match twice. Sorting the array alone would hand each shop another shop's price. Sorting all four structures in lockstep would mean building an index permutation and applying it four times. That is fragile and hard to read. The parallel-list design is the actual obstacle, so I replace it. I add a small private nested class, `ShopResult`, that holds a shop with its price, its distance and its AutoChef score. Once those travel together, reordering cannot separate them.

`AutoChefScoreCalculator.computeScore` still takes two lists of doubles. I don't change its signature because other code may probably rely on it. So `computeResults` still builds `pricesList` and `distancesList` in shop order, alongside the `ShopResult` objects. Once the scores come back, it attaches score i to result i. All of this happens before any sorting, so the positional contract with the calculator is honoured exactly as today. Whatever the calculator does internally, perhaps normalising against the minimum and maximum of the lists, it sees the same inputs in the same order as before. The scores therefore come out identical to the current ones.

I could rank by the AutoChef score itself instead of price. That score is presumably meant as a combined recommendation, but nothing here tells me whether a higher or a lower score is better. Getting that direction wrong would put the worst shop on top. Price ascending has no such ambiguity, and it is what the request asks for. Distance is the natural tie-break: it is the other value already computed per shop and shown on the page, and nearer is unambiguously better.

The ordering lives in its own small method, `sortResults`. It uses `Comparator.comparingDouble(ShopResult::getPrice).thenComparingDouble(ShopResult::getDistance)`, which needs a new `java.util.Comparator` import. `List.sort` is stable. Two shops with an identical price and distance therefore keep the order `getAllShops` gave them, so the result stays deterministic. I update the comment in `findShopsWithAllProducts` to say that the database order now only decides such full ties. The old wording would otherwise be false.

Sorting uses the unrounded values, the same ones the scores were computed from. The existing comment already says rounding is for display only, and I keep that rounding at the point where `FindShopsResult` is built. One consequence: two shops can display the same price, say 3.14, and still appear in a fixed order, because one really costs 3.139 and the other 3.141. That is the honest order, and it is preferable to sorting on the rounded numbers and falling back to distance on a difference the user never sees.

Here is an example. Say the database returns shops A, B and C, all selling every product. A totals 12.5 at 3.0 km, B totals 9.99 at 5.2 km, and C totals 9.99 at 1.1 km. Under the present code the page lists A, B, C. Under the new code the page lists C, B, A. B and C tie on price, so C goes first because it is nearer, and A is last because it is the most expensive. Each row still carries its own rounded distance, price and score, exactly as before.

For a list with a single matching shop, nothing changes: one row, same values. For a list no shop fully covers, the loop adds nothing, `computeScore` receives two empty lists as it does today, sorting an empty list is a no-op, and nothing reaches the view. If a distance were ever NaN, `comparingDouble` relies on `Double.compare`, which orders NaN after every number. That only matters as a tie-break and cannot throw. The database error paths in the constructor are untouched: when `getAllShops` throws, `computeResults` never runs.

`showResultsInView` now takes the list of `ShopResult` instead of an array and three lists. It is private, so no other class depends on its signature. `ShowResultView` only calls `goBackToGroceryList`, and `ControllerMaster` only calls the constructor. Both keep their signatures, so callers see no difference except the order of rows. The call it makes to `view.addResult` with a `FindShopsResult` built from the name, the rounded distance, the rounded price and the rounded score stays the same, argument order included.

The file header describes the old parallel-list arrangement and says nothing about ordering, so I reword it. It now says that each shop is kept together with its values and that results are ordered cheapest first, nearer first on equal prices. The note in `computeResults` about the scores being read by position also changes. It now explains that the scores are attached to their shops before anything is reordered, which is the one subtle step a future reader could break.

I keep `findShopsWithAllProducts` returning an array rather than converting it to a list. Changing its return type would add churn without helping the ordering. The loop over its result works the same either way. The nested class stays private and static because it is purely an internal detail of building this page. It has final fields for shop, price and distance, and a setter only for the score, because the score is necessarily known later than the other two.

A test should pin down three cases. First, the cheapest shop comes first regardless of database order. Second, equal prices fall back to ascending distance. Third, each displayed row still pairs a shop's name with its own rounded price, distance and score, which the A, B, C example above covers. It would also be worth asserting that the scores match those of the current unsorted computation for the same inputs. That confirms sorting happens after scoring and does not feed the calculator a reordered list.

@@ -2,8 +2,9 @@
  * Builds the search results page for one grocery list. On construction it loads every shop from
  * the database and keeps the shops that sell every product on the list. For each of those shops it
  * works out the list's total price there, the distance from the user's position and an AutoChef
- * score. The three values are kept in parallel lists that share the shop array's indexes, then
- * rounded to two decimals and passed to the view one result at a time. If a database error happens
+ * score. Each shop is kept together with its three values, the results are ordered from the cheapest
+ * total price to the most expensive (the nearer shop first when two prices are equal), then the
+ * values are rounded to two decimals and passed to the view one result at a time. If a database error happens
  * during construction, the view shows an error instead of results.
  */
 package be.ac.valtevel.infof307.g02.controllers;
@@ -20,6 +21,7 @@
 import be.ac.valtevel.infof307.g02.views.ShowResultView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,8 +63,8 @@
      */
     private Shop[] findShopsWithAllProducts() {
         ArrayList<Shop> result = new ArrayList<>();
-        // Shops are kept in the order getAllShops returned them, and the results are shown in that
-        // order.
+        // Shops are kept in the order getAllShops returned them. computeResults reorders them before
+        // they are shown, so this order only decides between shops with the same price and distance.
         for (Shop shop : allShops) {
             if (shop.sellAllProducts(groceryList.getProductsList())) {
                 result.add(shop);
@@ -80,43 +82,53 @@
      */
     private void computeResults() {
         Shop[] shopsWithAllProducts = findShopsWithAllProducts();
+        List<ShopResult> results = new ArrayList<>();
         List<Double> pricesList = new ArrayList<>();
         List<Double> distancesList = new ArrayList<>();
 
-        // Index i in pricesList and distancesList always belongs to shopsWithAllProducts[i], and
-        // showResultsInView relies on that match.
+        // Index i in pricesList and distancesList always belongs to results[i] until the scores
+        // are attached below.
         for (Shop shop: shopsWithAllProducts) {
             double price = shop.getPriceOfList(groceryList);
             double distance = DistanceCalculator.getRealDistance(shop.getPosition(), master.getUserPosition());
+            results.add(new ShopResult(shop, price, distance));
             pricesList.add(price);
             distancesList.add(distance);
         }
-        // showResultsInView reads these scores by position, one per shop, in the same order as the
-        // prices and distances passed in.
+        // The scores come back by position, in the same order as the prices and distances passed
+        // in, so each one is attached to its shop before anything is reordered.
         List<Double> autochefScores = AutoChefScoreCalculator.computeScore(pricesList, distancesList);
+        for (int i = 0; i < results.size(); i++) {
+            results.get(i).setAutochefScore(autochefScores.get(i));
+        }
 
-        showResultsInView(shopsWithAllProducts, pricesList, distancesList, autochefScores);
+        sortResults(results);
+        showResultsInView(results);
+    }
+
+    /**
+     * Sort the results so the cheapest shop comes first. Shops with the same price are ordered
+     * from the nearest to the farthest. The sort is stable, so full ties keep their current order.
+     * @param results The results to sort, in place
+     */
+    private void sortResults(List<ShopResult> results) {
+        results.sort(Comparator.comparingDouble(ShopResult::getPrice)
+                .thenComparingDouble(ShopResult::getDistance));
     }
 
     /**
      * Show the results in the view
-     * @param shopsWithAllProducts An array of the shops that sells all the products
-     * @param pricesList A list containing all the prices of the shops in shopsWithAllProducts
-     * @param distancesList A list containing all the distances of the shops in shopsWithAllProducts
-     * @param autochefScores A list containing all the Autochef scores of the shops in shopsWithAllProducts
+     * @param results The results to display, in the order they must appear
      */
-    private void showResultsInView(Shop[] shopsWithAllProducts, List<Double> pricesList,
-                                   List<Double> distancesList, List<Double> autochefScores) {
-        for (int i = 0; i < shopsWithAllProducts.length; i ++) {
-            Shop shop = shopsWithAllProducts[i];
-            double price = pricesList.get(i);
-            double distance = distancesList.get(i);
-            double autochefScore = autochefScores.get(i);
+    private void showResultsInView(List<ShopResult> results) {
+        for (ShopResult result : results) {
+            Shop shop = result.getShop();
 
             // Rounding is for display only: a distance of 3.14159 is shown as 3.14, but the
-            // unrounded values were the ones used to compute the scores.
+            // unrounded values were the ones used to compute the scores and the order.
             FindShopsResult res = new FindShopsResult(
-                    shop.getName(), Utils.round(distance ,2), Utils.round(price, 2), Utils.round(autochefScore, 2));
+                    shop.getName(), Utils.round(result.getDistance() ,2), Utils.round(result.getPrice(), 2),
+                    Utils.round(result.getAutochefScore(), 2));
 
             view.addResult(res);
         }
@@ -130,4 +142,42 @@
         master.onShowGroceryList(groceryList.getGroceryListName());
     }
 
+    /**
+     * One row of the results page: a shop together with the values computed for it.
+     * Keeping them in one object lets the rows be reordered without separating a shop
+     * from its own price, distance and score.
+     */
+    private static class ShopResult {
+        private final Shop shop;
+        private final double price;
+        private final double distance;
+        private double autochefScore;
+
+        ShopResult(Shop shop, double price, double distance) {
+            this.shop = shop;
+            this.price = price;
+            this.distance = distance;
+        }
+
+        Shop getShop() {
+            return shop;
+        }
+
+        double getPrice() {
+            return price;
+        }
+
+        double getDistance() {
+            return distance;
+        }
+
+        double getAutochefScore() {
+            return autochefScore;
+        }
+
+        void setAutochefScore(double autochefScore) {
+            this.autochefScore = autochefScore;
+        }
+    }
+
 }
